A wildcard token hands out a single bound through getBound, which quietly prefers a "? super X" bound over a "? extends X" bound. A caller that needs to know which kind of bound it got has to combine the result with hasUpperBound. Please give the wildcard separate, direct answers for its lower bound and its upper bound, with the same rules getBound already applies. Also make hasUpperBound answer "no" instead of failing when a WildcardType implementation reports no upper bound at all. getBound's results and its error for wildcards with many bounds must stay as they are.

Today getBound reads both bound arrays and first throws UnsupportedOperationException if either holds more than one entry. It then returns the wrapped lower bound if there is exactly one. Otherwise it returns null unless there is exactly one upper bound, and null again if that bound is Object. Only after that does it wrap the upper bound through ReflectType.Factory. The one result therefore means two different things: for "? super Integer" it is Integer, the lowest type the wildcard admits, and for "? extends Number" it is Number, the highest.

A caller can only tell the two apart by asking hasUpperBound as well. That method compares the first upper bound with Object. It gives false for "?" and for "? super X", and true for "? extends Number". Mixing the two calls is awkward, and it depends on the fact that the JDK reports Object as the upper bound of a "? super X" wildcard.

hasUpperBound has a second weakness. It passes the upper bound array straight to ArrayHelpers.first. A WildcardType from outside the JDK may report an empty upper bound array, and then that call very probably fails on an empty array. getBound handles the same input without trouble, since its "upperBounds.length != 1" branch returns null. So the two methods disagree about a wildcard that has no bounds at all.

I want two public accessors, getLowerBound and getUpperBound, each returning a TypeNode or null. getLowerBound wraps the single "? super" bound and returns null when the lower array is empty. getUpperBound returns null for an empty upper array and for an upper bound of Object, and wraps anything else. That keeps getBound's existing treatment of "?" and "? extends Object" as unbounded. getBound then becomes a thin composition: check the bound counts, take the lower bound if there is one, otherwise the upper bound. That is exactly the preference order it has now, so its results do not move.

Another option would be a new method that returns the raw arrays, or an added flag telling which side getBound picked. Raw arrays would push the Object and many-bounds rules onto every caller. A flag would keep the confusing single accessor as the main entry point. Two accessors that follow the rules getBound already applies say the most with the least new surface.

The many-bounds check must behave the same wherever a bound is requested. So I move it into a private helper, checkBoundCounts, with the unchanged message "Wildcard types with many bounds are not yet supported: " followed by the wildcard. getLowerBound and getUpperBound call it first. getBound calls it explicitly before anything else, so a wildcard with two upper bounds and one lower bound still throws instead of returning the lower bound. Keeping the comment about that ordering next to the call keeps it honest. The comment about Object being the sole upper bound of "?" moves into getUpperBound, and it now mentions "? super X" too, because getUpperBound is the method a caller reaches for a super-wildcard.

For hasUpperBound I add only a length guard in front of the existing comparison. An empty array now gives false, like "?". Every non-empty case is unchanged, including the many-bounds case, where it still looks only at the first bound and does not throw. That difference from getUpperBound is old behaviour and stays. The file header has to change as well. It currently describes only hasUpperBound and getBound, so it should name the two new getters and the empty-array rule, and still say that the flag is never set to true.

Two examples. For "? super Integer", today getBound gives a TypeNode for Integer and hasUpperBound gives false. With the new code getBound still gives Integer, getLowerBound gives Integer, and getUpperBound gives null, because the JDK's sole upper bound there is Object. For "? extends Number", getBound gives Number both before and after, getLowerBound gives null, and getUpperBound gives Number. For a custom wildcard whose upper and lower arrays are both empty, getBound returns null before and after. hasUpperBound goes from probably throwing to returning false, and both new getters return null.

Tests should pin down several things. getBound must return the same node kinds as before for "?", "? extends Object", "? extends Number" and "? super Integer". getLowerBound and getUpperBound must split those cases as described. All three getters must throw the same UnsupportedOperationException text for a hand-built wildcard with two upper bounds, and getBound must also throw for one with two upper bounds plus one lower bound. hasUpperBound must return false for an empty upper bound array, and must keep returning true for a multi-bound wildcard whose first bound is not Object.

@@ -1,8 +1,9 @@
 /*
  * Reflection wrapper for a java.lang.reflect.WildcardType that reports whether it has a meaningful
- * upper bound and returns its single bound as a TypeNode. getBound prefers a lower bound ("? super
- * X") over an upper bound and treats "?" and "? extends Object" as unbounded. Wildcards with more
- * than one bound of either kind are rejected, and the flag is never set to true.
+ * upper bound and returns its bounds as TypeNodes. getLowerBound returns the "? super X" bound and
+ * getUpperBound the "? extends X" bound; both treat "?", "? extends Object" and an empty upper bound
+ * array as unbounded. getBound prefers a lower bound over an upper bound. Wildcards with more than
+ * one bound of either kind are rejected by the bound getters, and the flag is never set to true.
  */
 package o;
 
@@ -21,8 +22,9 @@
         Type[] upperBounds = this.wildcardType.getUpperBounds();
         Checks.checkNotNull(upperBounds, "");
         // Plain "?" and "? super X" both report Object as their first upper bound, so they give
-        // false; "? extends Number" gives true.
-        return !Checks.areEqual(ArrayHelpers.first(upperBounds), Object.class);
+        // false; "? extends Number" gives true. An implementation that reports no upper bound at
+        // all is treated like "?".
+        return upperBounds.length != 0 && !Checks.areEqual(ArrayHelpers.first(upperBounds), Object.class);
     }
 
     @Override
@@ -40,37 +42,55 @@
         return this.wildcardType;
     }
 
+    public final TypeNode getLowerBound() {
+        checkBoundCounts();
+        Type[] lowerBounds = this.wildcardType.getLowerBounds();
+        Checks.checkNotNull(lowerBounds, "");
+        if (lowerBounds.length == 0) {
+            return null;
+        }
+        Type lowerBound = ArrayHelpers.single(lowerBounds);
+        Checks.checkNotNull(lowerBound, "");
+        return (TypeNode) ReflectType.Factory.create(lowerBound);
+    }
+
+    public final TypeNode getUpperBound() {
+        checkBoundCounts();
+        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        Checks.checkNotNull(upperBounds, "");
+        if (upperBounds.length == 0) {
+            return null;
+        }
+        Type upperBound = ArrayHelpers.single(upperBounds);
+        // For "?" and "? super X" the sole upper bound is Object, so null is returned; for
+        // "? extends Number", Number is wrapped through ReflectType.Factory.
+        if (Checks.areEqual(upperBound, Object.class)) {
+            return null;
+        }
+        Checks.checkNotNull(upperBound, "");
+        return (TypeNode) ReflectType.Factory.create(upperBound);
+    }
+
     @Override
     public final TypeNode getBound() {
-        String str = "";
-        Type[] upperBounds = this.wildcardType.getUpperBounds();
-        Type[] lowerBounds = this.wildcardType.getLowerBounds();
         // Checked first, so a wildcard with several bounds throws even if it also has one lower
         // bound.
-        if (upperBounds.length > 1 || lowerBounds.length > 1) {
-            throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + this.wildcardType);
-        } else if (lowerBounds.length == 1) {
-            Checks.checkNotNull(lowerBounds, str);
-            Type lowerBound = ArrayHelpers.single(lowerBounds);
-            Checks.checkNotNull(lowerBound, str);
-            return (TypeNode) ReflectType.Factory.create(lowerBound);
-        } else if (upperBounds.length != 1) {
-            return null;
-        } else {
-            Checks.checkNotNull(upperBounds, str);
-            Type upperBound = ArrayHelpers.single(upperBounds);
-            // For "?" the sole upper bound is Object, so null is returned; for "? extends Number",
-            // Number is wrapped through ReflectType.Factory.
-            if (Checks.areEqual(upperBound, Object.class)) {
-                return null;
-            }
-            Checks.checkNotNull(upperBound, str);
-            return (TypeNode) ReflectType.Factory.create(upperBound);
-        }
+        checkBoundCounts();
+        TypeNode lowerBound = getLowerBound();
+        return lowerBound != null ? lowerBound : getUpperBound();
     }
 
     public WildcardTypeToken(WildcardType wildcardType) {
         Checks.checkParameterIsNotNull(wildcardType, "");
         this.wildcardType = wildcardType;
     }
+
+    // Shared by every bound getter so that they reject the same wildcards with the same message.
+    private void checkBoundCounts() {
+        Type[] upperBounds = this.wildcardType.getUpperBounds();
+        Type[] lowerBounds = this.wildcardType.getLowerBounds();
+        if (upperBounds.length > 1 || lowerBounds.length > 1) {
+            throw new UnsupportedOperationException("Wildcard types with many bounds are not yet supported: " + this.wildcardType);
+        }
+    }
 }
